Detail screens in the stand-in core always open on their first record, so a test cannot start a screen part-way through its records, for example on the last one. It should be possible to name, in the screen's node, which record the screen shows first.

Today the screen's current record lives in `_record`, which starts at 0 and only moves through `recordNavigationNext` and `recordNavigationPrevious`. `getCaption`, `brokenRule`, `recordNavigationNextEnabled` and `recordNavigationPreviousEnabled` all read `_record`. To test a screen resting on its last record, or one whose later record breaks a rule, a test has to open the screen and step through the records first. Each step also reports a navigation to the core, so the steps add noise to what the test checks.

The natural place to set the record is `createElements`. It already reads the node's "focus" and applies it to a fresh screen. It is also the one path every new screen goes through: `open` calls it, and the screen set's shadow probably calls it directly after setting `_screenSet`. I set the record there before the fields are created, so widgets built for the screen already see the right record. I only touch `_record` when the node has "record". A node without it keeps exactly today's behaviour and nothing resets a screen's position. I also take the shadow once and reuse it for `_fields`, so the screen is not extracted twice.

The index is clamped into the records' range. Without that, an index past the end would make `record` fall back to an empty object, and the caption would silently become the node's caption. A negative index would leave previous-navigation disabled with no record shown. When the node has "record" but no records, `_record` stays as it is. The class comment and the `createElements` comment both need to mention the new key.

Take a node with three records and "record": 2. Today the screen shows record 0's caption, next is enabled and previous is not. With the new lines it shows record 2's caption, `recordNavigationNextEnabled` is false and `recordNavigationPreviousEnabled` is true. "record": 5 clamps to 2, and "record": -1 clamps to 0. A test should pin down the caption after opening, both navigation flags, and the clamping at each end.

@@ -22,6 +22,7 @@
  * <pre>
  * {"name", "id", "caption", "image", "backgroundImage", "backgroundObscuredByControls", "enabled",
  *  "labelsOnTop", "focus": index of the field focused first,
+ *  "record": index of the record shown first,
  *  "records": [{"caption", "rule": {"caption", "message"}}],
  *  "buttons": [{"name", "caption", "image", "enabled", "onButtonMenu", "popupMenu", "type",
  *               "enables": [button names], "disables": [button names]}]}
@@ -64,13 +65,19 @@
     }
 
     /**
-     * Creates the screen's fields and buttons, each bound to its node, then tells the screen its elements are
+     * Moves the screen to the node's first record, kept within its records, then creates the
+     * screen's fields and buttons, each bound to its node, then tells the screen its elements are
      * complete and focuses the node's first field, as the core does once it has bound a new
      * screen to its node.
      */
     public static void createElements(DetailScreenBaseInterop screen, JSONObject node) {
         StandInCore core = StandInCore.current();
-        List<WidgetInterop<?>> created = ((ShadowDetailScreenBaseInterop) Shadow.extract(screen))._fields;
+        ShadowDetailScreenBaseInterop screenShadow = Shadow.extract(screen);
+        JSONArray records = node.optJSONArray("records");
+        if (node.has("record") && records != null && records.length() > 0) {
+            screenShadow._record = Math.max(0, Math.min(node.optInt("record"), records.length() - 1));
+        }
+        List<WidgetInterop<?>> created = screenShadow._fields;
         JSONArray fields = node.optJSONArray("fields");
         for (int i = 0; fields != null && i < fields.length(); i++) {
             created.add(ShadowWidgetInterop.create(screen, fields.optJSONObject(i)));
